The job mapper always copies the photo and signature along with every other field, in both directions. These are probably the heaviest values on a job, and some uses only need the job's identity, state, timing, address and actions: lists, status updates, quick syncs. Today there is no way to map a job without dragging the media along. I'd like to be able to build the mapper so that it leaves the photo and signature out, symmetrically in to() and back(). Existing callers, including the request mapper's default wiring, must keep copying everything as they do now.

The mapper fills a fresh Job or JobDto through setters, copying fourteen fields in each direction. Four of them go through sub-mappers and the rest are copied as they are. Photo and signature are plain pass-through copies, set right after type and before expected time. Nothing in the class lets a caller say that a particular conversion does not need them, so every mapping carries them, even when the caller only wants a job's id, state or ETA.

The header comment sets a rule for this class: both directions set the same fields in the same order. An option that dropped the media only in back() would break that rule, and it would make the class harder to reason about. So whatever I add has to act the same way in to() and back(), and the header has to say so.

The choice belongs on the mapper instance, fixed when it is built. The class already takes its collaborators through the constructor, and instances are probably shared by other mappers. RequestMapper builds one with new JobMapper() inside its own constructor. A mutable setter on a shared mapper would let one caller's toggle leak into another's conversions, so a constructor argument stored in a field is safer. I keep the field non-final to match the four existing fields. A subclass that overrides to() and back() would copy twelve lines per direction just to skip two, and it would drift the moment a field is added. That is exactly the hazard the header warns about.

For the constructors, the default constructor keeps meaning "copy everything" and now delegates to a new one-argument constructor taking includeMedia, which does the default wiring of AddressMapper, ContactMapper, TimeWindowMapper and ActionMapper. The existing four-mapper constructor keeps its signature and delegates to a new five-argument form with true. The five-argument constructor is the only one that assigns fields. That keeps RequestMapper's call, new JobMapper(), compiling and behaving exactly as it does today. Any test that injects stub sub-mappers through the four-argument constructor also keeps full copying.

Inside to() and back(), the two media setters move into an if on includeMedia, in the same position as before, so the field order is unchanged when media is included. When it is excluded, the new object keeps whatever its no-argument constructor gives those two fields. I say that in a comment next to the branch rather than claiming they are null, because I have not checked the constructors of Job and JobDto. The existing comment at the start of to(), which says unset fields are left as the no-argument constructor leaves them, stays true and now covers this case too.

Take a Job whose photo is P and signature is S, with some state and ETA. Under the present lines, back() yields a JobDto with photo P and signature S and every other field copied. With new JobMapper() the result is identical. With new JobMapper(false), the JobDto gets the same id, request and agenda ids, address, contact, time window, actions, estimated date, ETA, state, type and expected time, but photo and signature keep JobDto's constructor defaults. In the other direction, a JobDto carrying media mapped by new JobMapper(false) gives a Job without P and S and with the other twelve fields set.

One edge case needs a note for whoever uses the option in to(). A Job built without media is still a complete-looking model object. If a caller probably persists it over an existing stored job, the stored photo and signature could be replaced by defaults. The mapper itself does not persist anything, so this is the caller's responsibility. That is one reason the default stays "include": only code that explicitly opts out gets the reduced object. A caller that receives a mapper from elsewhere may need to know which kind it holds, so I add a small isIncludingMedia() accessor. That is cheap, and it is the one new public name besides the constructors.

The sub-mappers are not involved at all. Address, contact, time window and actions map exactly as before whatever the flag says. The list handling through RealmUtils.toRealmList and the empty-list behaviour of the list form of map() are untouched.

The header comment now ends with a sentence saying that a mapper built without media skips photo and signature in both directions and sets the other twelve. The javadoc on each constructor states whether media is copied. The rule about adding a field to both directions still holds. A future field simply goes outside the media branch unless it is media too.

A test should pin down several things. The default and four-mapper constructors produce a DTO and a model whose photo and signature equal the source. A mapper built with false leaves both at the constructor defaults in to() and in back(), while all other twelve fields still round-trip. isIncludingMedia() reports true for the default and false for JobMapper(false). Finally, RequestMapper's default construction still yields jobs with their media intact.

@@ -2,7 +2,8 @@
  * Converts jobs between the API DTO and the model by filling a new object through setters. Nested
  * address, contact, time window and available actions go through four sub-mappers, while the other
  * fields are copied as they are. to() and back() set the same fourteen fields in the same order,
- * so a field added to one direction needs the same line in the other.
+ * so a field added to one direction needs the same line in the other. A mapper built without media
+ * skips the photo and signature in both directions and sets the other twelve fields.
  */
 package com.evladex.driver.data.mappers;
 
@@ -24,27 +25,47 @@
     private Mapper<ContactDto, Contact> contactMapper;
     private Mapper<TimeWindowDto, TimeWindow> timeWindowMapper;
     private Mapper<ActionDto, Action> actionMapper;
+    private boolean includeMedia;
 
     /**
-     * Default wiring with AddressMapper, ContactMapper, TimeWindowMapper and ActionMapper.
+     * Default wiring with AddressMapper, ContactMapper, TimeWindowMapper and ActionMapper,
+     * copying the photo and signature.
      */
     public JobMapper() {
+        this(true);
+    }
+
+    /**
+     * Default wiring with the four sub-mappers. When includeMedia is false, the photo and
+     * signature are not copied in either direction.
+     */
+    public JobMapper(boolean includeMedia) {
         this(
                 new AddressMapper(),
                 new ContactMapper(),
                 new TimeWindowMapper(),
-                new ActionMapper()
+                new ActionMapper(),
+                includeMedia
         );
     }
 
     /**
-     * Lets other mappers for the four nested types be supplied.
+     * Lets other mappers for the four nested types be supplied. The photo and signature are copied.
      */
     public JobMapper(Mapper<AddressDto, Address> addressMapper, Mapper<ContactDto, Contact> contactMapper, Mapper<TimeWindowDto, TimeWindow> timeWindowMapper, Mapper<ActionDto, Action> actionMapper) {
+        this(addressMapper, contactMapper, timeWindowMapper, actionMapper, true);
+    }
+
+    /**
+     * Lets other mappers for the four nested types be supplied and chooses whether the photo and
+     * signature are copied.
+     */
+    public JobMapper(Mapper<AddressDto, Address> addressMapper, Mapper<ContactDto, Contact> contactMapper, Mapper<TimeWindowDto, TimeWindow> timeWindowMapper, Mapper<ActionDto, Action> actionMapper, boolean includeMedia) {
         this.addressMapper = addressMapper;
         this.contactMapper = contactMapper;
         this.timeWindowMapper = timeWindowMapper;
         this.actionMapper = actionMapper;
+        this.includeMedia = includeMedia;
     }
 
     @Override
@@ -65,8 +86,11 @@
         job.setEta(data.getEta());
         job.setState(data.getState());
         job.setType(data.getType());
-        job.setPhoto(data.getPhoto());
-        job.setSignature(data.getSignature());
+        // Left as the no-argument constructor leaves them when this mapper excludes media.
+        if (includeMedia) {
+            job.setPhoto(data.getPhoto());
+            job.setSignature(data.getSignature());
+        }
         job.setExpectedTime(data.getExpectedTime());
         return job;
     }
@@ -86,9 +110,19 @@
         data.setEta(model.getEta());
         data.setState(model.getState());
         data.setType(model.getType());
-        data.setPhoto(model.getPhoto());
-        data.setSignature(model.getSignature());
+        // Left as the no-argument constructor leaves them when this mapper excludes media.
+        if (includeMedia) {
+            data.setPhoto(model.getPhoto());
+            data.setSignature(model.getSignature());
+        }
         data.setExpectedTime(model.getExpectedTime());
         return data;
     }
+
+    /**
+     * Whether this mapper copies the photo and signature.
+     */
+    public boolean isIncludingMedia() {
+        return includeMedia;
+    }
 }
